The "Game log" popup in the nav bar is a bare dump of the event log. It does not say which game it belongs to, although the session can hold several games. Entries are not numbered, so it is hard to refer to a particular throw. When nothing has happened yet, the popup opens empty, which looks like a fault. The link also shows when there is no current game at all.

The popup should name the current game the same way the games list does, number its entries from 1, and show a short notice when the log is empty. The log link should appear only while a game is current.

The log link today is an AjaxLink whose onClick joins `models.gameEventLog().getObject()` with newlines. It hands the result to `DartsUtil.showTextPopup` under the fixed title "Game log". Nothing in the title or the text says which game the entries come from. That matters because the same panel lists every game the session holds and lets the player switch between them. Once a player has two games open, the popup gives no hint which one it is showing. The link has no visibility rule either, so it renders even when `getCurrentGameOrNull()` returns null and no game is in play.

An empty log has its own problem. `String.join` over zero entries produces an empty string, so the popup opens with a title and nothing under it. A user cannot tell "no events yet" from "the log failed to load". A short fixed notice fixes that.

For the title I want the game named exactly as its row in the games list names it: the class's simple name, a colon, and `AbstractGame.playerNames(game.getPlayers())`. That expression is built inline in `populateItem` right now. I move it into one private static helper that takes an `AbstractGame`, and both the row label and the popup title call it. That keeps the two from drifting apart. Copying the expression a second time would invite exactly that drift. The row label stays the same, because the helper returns the same concatenation it replaces.

The current game for the title comes from `DartSession.get().getCurrentGameOrNull()`, the call the "active" class modifier already makes. Its result is compared with `==` against an `AbstractGame`, so assigning it to an `AbstractGame` local should hold. If it is null, the title falls back to the plain "Game log" it has today. That fallback mostly matters if a click arrives for a link that was rendered while a game was current.

Numbering entries means I can no longer use `String.join` directly. I loop over the log and keep a counter. I do not know whether `gameEventLog()` yields a `List<String>` or an array; the unused `List` import suggests a list. A for-each loop with `CharSequence` as the element type compiles against either, so I use that and avoid a helper with a parameter type I would be guessing. A newline goes in before every entry except the first, which keeps the one-entry-per-line layout the old comment describes with no trailing newline. If the counter is still zero after the loop, the text becomes the empty-log notice.

The title prefix and the notice become private constants at the top of the class. They are user-facing strings, and the fallback title and the prefixed title must share the same wording. Separating the prefix from the game description with " - " reads clearly and cannot clash with the colon inside the description.

I hide the link when there is no current game by overriding `isVisible`, as the login form and logout link in this panel already do. I considered leaving it visible and showing the notice. But with no game selected, there is no game log to speak of, and hiding it matches how the panel already toggles by session state. The element just does not render, so the markup needs no change. Wicket also refuses listener calls on invisible components, so a hidden link cannot be clicked.

Take a current game whose class simple name is, say, Cricket, with two log entries "Dora threw 60" and "Bob threw 45". Today the popup title is "Game log" and the text is "Dora threw 60\nBob threw 45". With the new lines, the title is "Game log - Cricket: " followed by whatever `playerNames` gives for its players. The text is "1. Dora threw 60\n2. Bob threw 45". For the same game before any throw, the old popup text is empty and the new one reads "No events yet.". With no current game, the link no longer renders.

The games list rows keep the exact label they have, the "active" marking is untouched, and the login, logout and new-game parts are untouched. The file header comment says the log link sends the game event log to the popup. I extend it to mention the naming, numbering, empty notice and visibility rule so it stays true. The inline comment in onClick about newlines is rewritten to cover numbering too.

A test with a tester on a page holding this panel should pin down a few things. With no current game, the "log" link is invisible. After a game is current and two events are logged, clicking it shows a popup whose title starts with "Game log - " and includes that game's row text. The popup text has "1. " and "2. " prefixes on separate lines. A fresh game with an empty log shows "No events yet.". A test should also check that a game row's label text is the same as before.

One edge I accept: if an entry itself contains a newline, the popup shows it over two lines with only the first numbered. That was already true of line splitting before, and the log entries are probably single-line event descriptions anyway.

@@ -2,7 +2,9 @@
  * Builds the navigation bar from session state. The games list is a lambda model that asks
  * DartSession again on every render. Each row's link makes the chosen game current and opens the
  * page class registered for its type, and a class modifier marks the current game's row "active".
- * The log link sends the game event log to the page popup. The login form and the logout link
+ * The log link shows only while a game is current and sends that game's event log to the page
+ * popup, titled with the game's name, entries numbered from 1, or a short notice when the log is
+ * still empty. The login form and the logout link
  * toggle on whether the session has a player, and both end on the home page.
  */
 package com.myapp.games.dartmaster.web.panels;
@@ -36,6 +38,12 @@
  */
 public class NavBarPanel extends Panel {
 
+	/** Title of the log popup, followed by the current game's name when there is one. */
+	private static final String LOG_TITLE = "Game log";
+
+	/** Shown in the log popup instead of an empty text when nothing has been logged yet. */
+	private static final String EMPTY_LOG_TEXT = "No events yet.";
+
 	public NavBarPanel(String id) {
 		super(id);
 		// A fresh models instance whose models read from the session when rendered.
@@ -57,7 +65,7 @@
 						setResponsePage(DartApplication.getPageClass(selected.getClass()));
 					}
 				};
-				link.add(new Label("name", game.getClass().getSimpleName() + ": " + AbstractGame.playerNames(game.getPlayers())));
+				link.add(new Label("name", describe(game)));
 				link.add(new ClassAttributeModifier() {
 					@Override
 					protected Set<String> update(Set<String> oldClasses) {
@@ -76,8 +84,29 @@
 		add(new AjaxLink<Void>("log") {
 			@Override
 			public void onClick(AjaxRequestTarget target) {
-				// Log entries are joined with newlines so the popup shows one entry per line.
-				DartsUtil.showTextPopup(this, "Game log", String.join("\n", models.gameEventLog().getObject()), target);
+				AbstractGame current = DartSession.get().getCurrentGameOrNull();
+				String title = current == null ? LOG_TITLE : LOG_TITLE + " - " + describe(current);
+				// Log entries are numbered from 1 and joined with newlines so the popup shows one
+				// entry per line; an empty log gets a short notice instead of a blank popup.
+				StringBuilder text = new StringBuilder();
+				int number = 0;
+				for (CharSequence entry : models.gameEventLog().getObject()) {
+					if (number > 0) {
+						text.append('\n');
+					}
+					number++;
+					text.append(number).append(". ").append(entry);
+				}
+				if (number == 0) {
+					text.append(EMPTY_LOG_TEXT);
+				}
+				DartsUtil.showTextPopup(this, title, text.toString(), target);
+			}
+
+			@Override
+			public boolean isVisible() {
+				// Without a current game there is no game log to show.
+				return DartSession.get().getCurrentGameOrNull() != null;
 			}
 		});
 
@@ -117,4 +146,12 @@
 			}
 		});
 	}
+
+	/**
+	 * The text a game is shown under, both in the games list and in the log popup title: its type
+	 * followed by its players' names.
+	 */
+	private static String describe(AbstractGame game) {
+		return game.getClass().getSimpleName() + ": " + AbstractGame.playerNames(game.getPlayers());
+	}
 }
